The accounts controller repeats itself in ways that make it easy for the copies to drift apart. The rule that Connecting and LoggingOut count as "connecting" is written out twice. Each connectivity and connecting-state notification has its own near-identical listener loop. The presence-options lookup builds a null and then tests for it. I want this tidied so each rule and each fan-out exists in one place. Nothing a listener or caller sees should change: the same events, in the same order, with the same lists returned.

Two paths decide whether an account is connecting: the individual-account listener and the startup scan in checkForCurrentAccountStates. Both spell out Arrays.asList(AccountState.Connecting, AccountState.LoggingOut).contains(...) inline. Anyone who later adds a state, or decides LoggingOut should not count, has to find and change both copies. If only one gets updated, the set built at start and the set kept up by state changes would disagree, and the connecting indicator would flicker wrongly. That rule should live in one small private predicate that both paths call. I'll call it isConnectingState and put it next to accountOptionsAvailable, which is the other state-classification helper.

The listener side has the same kind of copying. fireConnectivityAvailableListeners and fireConnectivityNotAvailableListeners are identical loops over mListeners that differ only in which callback they call. fireConnectingStateListeners chooses between fireNoAccountsConnectingListeners and fireAccountsConnectingListeners, and those two are again identical loops. That makes five methods for two yes/no decisions. I'll fold the connectivity pair into one method that takes a boolean for whether connectivity is available. I'll also make fireConnectingStateListeners do its own loop, deciding once whether any account is connecting and calling accountConnecting or noAccountsConnecting on each listener.

I also considered pulling every fire method, including the reconnecting and list-modified ones, through one generic "notify all listeners" helper that takes a callback object. The file is written without lambdas and uses anonymous classes throughout. A generic notifier would need a private interface plus an anonymous class at every call site, which is more code than the loops it replaces. The two boolean-shaped pairs are where the duplication is real and cheap to remove. fireAccountsReconnectingListeners and fireAccountListModifiedListeners each have a single shape and can stay as they are.

Behaviour has to match exactly. In the old fireConnectingStateListeners, an empty mConnectingAccounts sends noAccountsConnecting to every listener, and anything else sends accountConnecting to every listener. The new version computes anyConnecting as !mConnectingAccounts.isEmpty() before the loop. isEmpty() is the same test as size() == 0, and the branch sits inside the loop. Each listener therefore still gets exactly one of the two callbacks, in mListeners iteration order. That order is whatever the HashSet gives, the same as before. Checking the flag once, rather than inside each call, matters only if a listener changed mConnectingAccounts during the fan-out. Nothing in these lines lets a listener do that, because the set is private and only changed by the two membership paths.

For connectivity, refreshBasedOnConnectionState keeps its three-way branch. NetworkDisconnected now calls fireConnectivityListeners(false), Connected calls fireConnectivityListeners(true), and Reconnecting still goes through anyAccountConnected and fireAccountsReconnectingListeners. The comment there about which states fire what stays accurate as written. Every listener still receives networkConnectivityNotAvailable or networkConnectivityAvailable exactly as before, so the activity implementing AccountsControllerListener sees no difference.

One subtlety in the individual-account listener must survive. Membership is decided from account.getState(), not from the newState argument, and the comment above the check says so. The predicate call passes account.getState(), so that stays true and the comment stays accurate. In checkForCurrentAccountStates, the local AccountState variable existed only to feed the inline list. It goes away, and the loop body becomes a single predicate test that adds matching accounts to the cleared set.

getPresenceChangeOptions has roundabout logic. It starts options as null, fills it only for an Online account, and then checks for null to return either a fresh empty ArrayList or the options. getAllPresenceOptionsForServiceType always returns a list it has just built, never null. So the null only ever meant "not online". An early return for the non-online case followed by the direct lookup gives the same result with no sentinel. The comment about null stops being true. I'll trim it to keep only the part callers care about, which is that they always get a list.

I'll check that with examples. An Offline gt account used to leave options null and return a new empty ArrayList. Now it fails the Online test and returns a new empty ArrayList at once. An Online fb account used to get the seeded AVAILABLE and BUSY list with both removed, so an empty list. The new code calls the same helper and returns that same empty list. An Online gt account with Google presence sync enabled gets AVAILABLE, BUSY and INVISIBLE either way. If getState() returned null, equals would throw in the old line and in the new one alike, so even that failure mode is unchanged.

accountOptionsAvailable checks the account state with !Arrays.asList(AccountState.LoggingOut).contains(state), which wraps one enum constant in a list just to test equality. !AccountState.LoggingOut.equals(state) means the same thing: it is true for every other state and also true for a null state, where contains(null) on that list is false. The connection-state half of that method keeps its two-element Arrays.asList, so the Arrays import is still needed.

For the sequence at startup, take one account in Connecting and one Online. The old checkForCurrentAccountStates clears the set, adds the Connecting account, sees size 1 and reaches fireAccountsConnectingListeners, so each listener gets accountConnecting. The new code clears the set, and isConnectingState(Connecting) is true, so the same account is added. anyConnecting is true, and each listener gets accountConnecting. If that account then moves to Online, the individual listener removes it. Both versions then find the set empty and send noAccountsConnecting to every listener, followed by the account-list-modified callback.

Nothing outside the class is affected. Every method whose signature changes or disappears is private. The public API used by the activity stays untouched: the listener interface, getPresenceChangeOptions, getListOfValidActions and the scheduling methods. No other file needs to change.

A test should pin down the equivalences this relies on. Feeding each AccountState through the individual-account listener should leave the account in the connecting set exactly for Connecting and LoggingOut. A recording listener should see exactly one of accountConnecting or noAccountsConnecting per state change, even when the set did not change. Disconnected and Connected connection states should produce exactly one matching connectivity callback per listener. Reconnecting should produce connectionReconnecting only when some account is neither Offline nor BadCredentials. getPresenceChangeOptions should return a non-null empty list for non-online accounts and for online fb accounts.

@@ -99,8 +99,7 @@
 		public void accountStateModified(Account account, AccountState newState) {
 			// Membership is decided from account.getState(), not from newState. LoggingOut counts
 			// as connecting.
-			if (Arrays.asList(AccountState.Connecting, AccountState.LoggingOut)
-					.contains(account.getState())) {
+			if (isConnectingState(account.getState())) {
 				mConnectingAccounts.add(account);
 
 			} else {
@@ -220,19 +219,13 @@
 	 */
 	public List<AccountPresenceType> getPresenceChangeOptions(
 			Account account) {
-		// Null means the account is not online. Callers always get a list, never null.
-		List<AccountPresenceType> options = null;
-		if (account.getState().equals(AccountState.Online)) {
-			ChatServiceType chatServiceType = account.getCredentials()
-					.getChatServiceType();
-			options = getAllPresenceOptionsForServiceType(chatServiceType);
-		}
-
-		if (null == options) {
+		// Callers always get a list, never null.
+		if (!account.getState().equals(AccountState.Online)) {
 			return new ArrayList<AccountPresenceType>();
-		} else {
-			return options;
-		}
+		}
+		ChatServiceType chatServiceType = account.getCredentials()
+				.getChatServiceType();
+		return getAllPresenceOptionsForServiceType(chatServiceType);
 	}
 
 	/**
@@ -316,17 +309,15 @@
 	// --------------------------------Helpers--------------------------------
 	// -----------------------------------------------------------------------
 	/**
-	 * Notifies listeners that network connectivity is available
-	 */
-	private void fireConnectivityAvailableListeners() {
+	 * Notifies listeners whether network connectivity is available
+	 */
+	private void fireConnectivityListeners(boolean available) {
 		for (AccountsControllerListener listener : mListeners) {
-			listener.networkConnectivityAvailable();
-		}
-	}
-
-	private void fireConnectivityNotAvailableListeners() {
-		for (AccountsControllerListener listener : mListeners) {
-			listener.networkConnectivityNotAvailable();
+			if (available) {
+				listener.networkConnectivityAvailable();
+			} else {
+				listener.networkConnectivityNotAvailable();
+			}
 		}
 	}
 
@@ -352,13 +343,13 @@
 		// Reconnecting is shown only if some account is neither Offline nor BadCredentials. States
 		// other than these three fire nothing.
 		if (newState.equals(ConnectionState.NetworkDisconnected)) {
-			fireConnectivityNotAvailableListeners();
+			fireConnectivityListeners(false);
 		} else if (newState.equals(ConnectionState.Reconnecting)) {
 			if (anyAccountConnected()) {
 				fireAccountsReconnectingListeners();
 			}
 		} else if (newState.equals(ConnectionState.Connected)) {
-			fireConnectivityAvailableListeners();
+			fireConnectivityListeners(true);
 		}
 	}
 
@@ -395,22 +386,13 @@
 	 */
 	private void fireConnectingStateListeners() {
 		// Fires one of the two events and returns nothing.
-		if (mConnectingAccounts.size() == 0) {
-			fireNoAccountsConnectingListeners();
-		} else {
-			fireAccountsConnectingListeners();
-		}
-	}
-
-	private void fireAccountsConnectingListeners() {
+		boolean anyConnecting = !mConnectingAccounts.isEmpty();
 		for (AccountsControllerListener listener : mListeners) {
-			listener.accountConnecting();
-		}
-	}
-
-	private void fireNoAccountsConnectingListeners() {
-		for (AccountsControllerListener listener : mListeners) {
-			listener.noAccountsConnecting();
+			if (anyConnecting) {
+				listener.accountConnecting();
+			} else {
+				listener.noAccountsConnecting();
+			}
 		}
 	}
 
@@ -419,9 +401,7 @@
 		// The set is rebuilt from scratch, so entries from an earlier run do not linger.
 		mConnectingAccounts.clear();
 		for (Account account : accounts) {
-			AccountState state = account.getState();
-			if (Arrays.asList(AccountState.Connecting, AccountState.LoggingOut)
-					.contains(state)) {
+			if (isConnectingState(account.getState())) {
 				mConnectingAccounts.add(account);
 			}
 		}
@@ -477,7 +457,16 @@
 		 */
 		return (!Arrays.asList(ConnectionState.NetworkDisconnected,
 				ConnectionState.Reconnecting).contains(connectionState))
-				&& (!Arrays.asList(AccountState.LoggingOut).contains(state));
+				&& (!AccountState.LoggingOut.equals(state));
+	}
+
+	/**
+	 * Connecting and LoggingOut both count as connecting, so either keeps the
+	 * connecting indicator up.
+	 */
+	private boolean isConnectingState(AccountState state) {
+		return Arrays.asList(AccountState.Connecting, AccountState.LoggingOut)
+				.contains(state);
 	}
 
 	/**
